Mini icons of mission currencies come out at mixed sizes: only the black voucher has small art, and every other currency shows its full-size icon. Make all mini icons no taller than the black voucher's small one, keeping proportions, so rows of currencies look even.

getMiniIcon has a real small image only for BLACK_VOUCHER. Its default branch returns item.getDrawable(), the same drawable used at full size, so a layout that sizes itself from the drawable's preferred dimensions gets a large icon for every other type. The method's name promises something it delivers for one currency only.

Drawing small art for each currency would also solve this, but it needs new assets, and pointing at paths that may not exist is worse than the present state. The existing small voucher already defines what mini means here, so I take its minimum height as the limit and scale the others to it. I don't want to set the minimum size on the drawable that getDrawable() returns, because Resources probably hands out shared instances and the full-size icon would shrink elsewhere too. A BaseDrawable that copies the metrics, carries its own minimum size and passes draw on to the full icon avoids that.

Suppose the small voucher is 40 high and the LOOT_SHOVEL icon is 100 wide and 80 high. Today the mini icon for LOOT_SHOVEL reports 100 by 80; afterwards it reports 50 by 40 and draws the same picture. BLACK_VOUCHER still gets its own small drawable. An icon already 40 high or lower is returned as it is, so nothing is enlarged and a zero height never reaches the division.

Callers notice two things: a smaller preferred size, and for shrunken icons a wrapper instead of the drawable itself. Code that gives the icon a fixed size should look the same; any caller that casts the result to a concrete drawable class still has to be checked, though that is unlikely. The class comment and the method comment both describe the old fallback and need to follow. A test should pin down the height limit, the kept aspect ratio, and that the full icon's own minimum size is untouched after the call.

@@ -1,10 +1,13 @@
 /*
  * Lists each mission currency with the id used to look it up, its icon path, its localization key
  * and its event class. getCurrencyForIdentifier finds a type by id by walking a lazily built array
- * of all values, and getMiniIcon picks a smaller icon where one exists.
+ * of all values, and getMiniIcon picks a smaller icon where one exists and shrinks the normal one
+ * otherwise.
  */
 package com.dralevia.zombieoutpost.logic.missions.currency;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.data.ICurrency;
@@ -98,16 +101,32 @@
 	}
 
 	/**
-	 * Only BLACK_VOUCHER has a separate small icon; every other type falls back to its normal
-	 * drawable.
+	 * Only BLACK_VOUCHER has a separate small icon; every other type gets its normal drawable,
+	 * shrunk to the height of that small icon.
 	 */
 	public static Drawable getMiniIcon(MissionCurrencyType item) {
+		Drawable smallIcon = Resources.getDrawable("ui/icons/ui-black-voucher-small");
 		switch (item) {
 			case BLACK_VOUCHER:
-				return Resources.getDrawable("ui/icons/ui-black-voucher-small");
+				return smallIcon;
 			default:
-				return item.getDrawable();
+				return shrinkToHeight(item.getDrawable(), smallIcon.getMinHeight());
 		}
+	}
+
+	private static Drawable shrinkToHeight(final Drawable icon, float maxHeight) {
+		if(icon.getMinHeight() <= maxHeight) {
+			return icon;
+		}
+		BaseDrawable mini = new BaseDrawable(icon) {
+			@Override
+			public void draw(Batch batch, float x, float y, float width, float height) {
+				icon.draw(batch, x, y, width, height);
+			}
+		};
+		mini.setMinWidth(icon.getMinWidth() * maxHeight / icon.getMinHeight());
+		mini.setMinHeight(maxHeight);
+		return mini;
 	}
 
 
